When an offer reward asks for the "watch again" button on its bubble, that request is silently dropped in two situations. If the tooth paste manager is not ready yet, the reward is queued, and when the queue is retried later the bubble appears without the button. If bubbles are temporarily disabled, the amount and icon are kept for later but the button request is not, so the postponed bubble also lacks it. Users who should be invited to watch another video never see the option. The request should survive both deferrals and show up on the bubble that is finally displayed.

The offer path is `rewardOfferToothPastes(ToothPasteOfferReward reward, boolean alwaysWatchAgain)`. When `toothPasteManager.isReady()` is false, it adds the reward to `toothPasteQueue` and returns true. The flag is not part of what goes into the queue, and `ToothPasteOfferReward` has no field for it: the convenience overloads build the reward from the provider id, amount, show-bubble flag and icon, and pass `alwaysWatchAgain` alongside it. When the queue is drained later, the offer item is retried through the one-argument overload, which calls the two-argument one with `false`. A deferred offer therefore always loses the watch-again request.

The second loss is in `showBubble`. While `bubbleEnabled` is false, the method stores `pendingBubbleAmount`, `pendingBubbleIsFree` and `pendingBubbleAppIcon` and returns, but it drops `alwaysWatchAgain`. `triggerPendingBubble` then calls the three-argument `showBubble`, which passes `false`.

Here is a concrete case. Suppose `rewardOfferToothPastes("video", 3, icon, true)` is called while bubbles are disabled. Today the pending state becomes amount 3, free true and the icon. `triggerPendingBubble` shows "+3" with the icon but no button. In the other case the call happens before the manager is ready. The reward is queued, the retry credits 3 tooth pastes, and it calls `showBubble(3, true, icon, false)`. After the fix, both cases end in a bubble with the button.

For the queue I can't add a field to `ToothPasteOfferReward`, because it lives elsewhere and other code builds it. Wrapping the reward in a new queued object is also a poor fit. `processEnqueuedItems` relies on a handler that is still not ready re-adding the very same object, which the `LinkedHashSet` ignores. A wrapper whose handler re-adds the bare reward would insert a new element in the middle of iteration and break the iterator. The smaller fix is for the helper to remember, next to the queue, which queued rewards asked for the button. When a reward is queued with the flag, I also put it into a set. When the reward is finally credited, I take it out of that set and OR the result with the flag that was passed. `processEnqueuedItems` keeps calling the one-argument overload unchanged, and the remembered flag is applied inside the ready branch.

That set must work by identity, not by `equals`. The queue's own comment says identity decides duplicates, and I don't want two equal-looking offers to share one flag. I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs two new imports. The `remove` call comes first in the OR expression so it always runs, even when the caller already passes true. Otherwise a stale entry could linger. The entry is also removed when the reward has `isShowBubble()` false, because the removal happens before that check. Offers with an amount of zero or less return before queueing, so they never enter the set.

For the disabled-bubble case I add a pending watch-again field next to the other pending fields. When any postponed bubble asks for the button, the field becomes true. The comment already says a negative pending total clears the free flag, and I clear the watch-again flag at the same point. A net seizure showing "-N" with a watch-again button would make no sense. When a bubble is actually shown, the field is reset along with the other pending values, so the "never shows the same thing twice" guarantee still holds.

There is one edge in `triggerPendingBubble`. `showBubble` returns early when the number is 0 and when the app is the full version, and it does so before the pending values are reset. If a +5 offer with the flag is followed by a -5 seizure, the pending amount is 0 and the flag would stay set for the next disabled period. To avoid that, `triggerPendingBubble` reads the pending flag into a local, clears the field, and then calls the four-argument `showBubble`. The amount, free flag and icon keep their current handling, since the task is only about the watch-again request.

Nothing a caller sees changes except the button now appearing where it was asked for. Return values, the queueing behaviour, the credited amounts and the bubble text all stay the same. Calls that never pass `true` behave exactly as before, because the set stays empty and the pending flag stays false.

Tests should pin down three things. First, a reward queued with `alwaysWatchAgain` true while the manager is not ready shows the button once `processEnqueuedItems` runs after the manager becomes ready. Second, an offer shown while bubbles are disabled produces a button when `triggerPendingBubble` runs. Third, a postponed offer followed by a larger seizure gives a negative bubble with no button, and a zero net total leaves no flag behind for the next disabled period.

@@ -18,6 +18,8 @@
 import com.ixtenix.util.FelisBillingPurchaseHelper;
 import com.ixtenix.util.NotifyMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,6 +51,13 @@
 	 */
 	private Set<Object> toothPasteQueue;
 
+	/**
+	 * Queued offer rewards that asked for the watch again button. The queue only holds the reward
+	 * itself, so the flag is remembered here by identity until the reward is processed.
+	 */
+	private final Set<ToothPasteOfferReward> alwaysWatchAgainOffers =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/*
 	 * Pop-up notifications support
 	 */
@@ -62,6 +71,8 @@
 	private NotifyMessage bubble;
 
     private Bitmap pendingBubbleAppIcon;
+
+    private boolean pendingBubbleAlwaysWatchAgain = false;
 	
 	public ToothPastePurchaseHelper(Main main, EventBus eventBus,
 			ToothPasteManager toothPasteManager, IapPackManager iapPackManager) {
@@ -336,14 +347,20 @@
 				toothPasteQueue = new LinkedHashSet<>();
 			}
 			toothPasteQueue.add(reward);
+			if (alwaysWatchAgain) {
+				alwaysWatchAgainOffers.add(reward);
+			}
 			return true;
 		} else {
+			// A deferred reward is retried without the flag, so restore it from what was remembered.
+			boolean watchAgain = alwaysWatchAgainOffers.remove(reward) || alwaysWatchAgain;
+
 			toothPasteManager.gotFreeToothPastes(reward.getOfferProviderId(), amount);
 			Logger.debug(TAG, "Got %s offer tooth pastes from %s", amount, reward);
 
 			if (reward.isShowBubble()) {
 				// OFFER is a free pack, so the bubble is always shown in the free style.
-				showBubble(amount, ToothPastePack.OFFER.isFree(), reward.getAppIcon(), alwaysWatchAgain);
+				showBubble(amount, ToothPastePack.OFFER.isFree(), reward.getAppIcon(), watchAgain);
 			}
 			return false;
 		}
@@ -416,14 +433,18 @@
 	    // Full-version users never see bubbles, and nothing is stored as pending for them.
 	    if (main.isFullVersion(false)) return;
         if (!bubbleEnabled) {
-            // While disabled, amounts add up. A later negative total clears the free flag, and
-            // only the latest icon is kept.
+            // While disabled, amounts add up. A later negative total clears the free and watch
+            // again flags, and only the latest icon is kept.
             pendingBubbleAmount += number;
             if (free) {
                 pendingBubbleIsFree = true;
             }
+            if (alwaysWatchAgain) {
+                pendingBubbleAlwaysWatchAgain = true;
+            }
             if (pendingBubbleAmount < 0) {
                 pendingBubbleIsFree = false;
+                pendingBubbleAlwaysWatchAgain = false;
             }
             pendingBubbleAppIcon = appIcon;
             return;
@@ -434,6 +455,7 @@
         pendingBubbleAmount = 0;
         pendingBubbleIsFree = false;
         pendingBubbleAppIcon = null;
+        pendingBubbleAlwaysWatchAgain = false;
 		
 		bubble = new NotifyMessage(main, free);
 		bubble.setCustomFont("fonts/Grobold.ttf");
@@ -454,7 +476,10 @@
      */
     public void triggerPendingBubble() {
         setBubbleEnabled(true);
-        showBubble(pendingBubbleAmount, pendingBubbleIsFree, pendingBubbleAppIcon);
+        // Cleared here as well, since showBubble returns early for a zero amount.
+        boolean alwaysWatchAgain = pendingBubbleAlwaysWatchAgain;
+        pendingBubbleAlwaysWatchAgain = false;
+        showBubble(pendingBubbleAmount, pendingBubbleIsFree, pendingBubbleAppIcon, alwaysWatchAgain);
     }
 
 	/*
